getInt and getLong throw ClassCastException when the key holds another type, even an Int read as a Long. They should return the stored integer when it fits the requested type, and otherwise defValue, and log the file name and key, so one mismatched entry cannot crash the caller.

Both getters pass the key straight to SharedPreferences, and the elvis operator after the call only covers a null sp. SharedPreferences casts the stored object to the requested type, so an entry of any other type raises ClassCastException, and nothing here catches it. The easiest way to hit this is mixing Int and Long: the stored type probably follows the runtime type of whatever was written, so a plain literal ends up as an Int even when the reader thinks of the entry as a Long.

Suppose a key holds the Int 30 and a caller runs getLong with a default of 0L. At present the call throws. With the change it returns 30L. In the other direction, getInt on a stored Long 30 returns 30, while a stored Long 3000000000 does not survive the round trip through toInt, so the caller gets defValue instead of a truncated number. A stored String gives defValue in both getters.

I could catch the exception and always return defValue, but that would hide a perfectly good number behind a default. Reading through sp.all first would avoid the exception, but it would copy the whole map on every read. Doing that lookup only in the catch block leaves the normal path as it is. The conversion only makes sense between the two integer types, which is why I keep the change to these two getters. The log message carries the file name, the key and the exception message, but not the stored value, because that may be private.

If the entry changes to the requested type between the failed read and the second lookup, the safe cast yields null and defValue is returned. The entry itself is not rewritten, so the message repeats on each read until a value of the right type is saved. Tests should pin down an Int read as a Long, a Long read as an Int both inside and outside the Int range, a String under either getter, and a matching type.

@@ -114,7 +114,15 @@
             defValue
         } else {
             val sp = getSharedPreferences(ctx, fileName)
-            sp?.getInt(key, defValue) ?: defValue
+            try {
+                sp?.getInt(key, defValue) ?: defValue
+            } catch (e: ClassCastException) {
+                Logger.e(TAG, "getInt fileName=$fileName key=$key message=" + e.message)
+                // The stored type follows the saved value, so the key may hold a Long. Use it only
+                // when it fits in an Int.
+                val stored = sp?.all?.get(key) as? Long
+                stored?.takeIf { it == it.toInt().toLong() }?.toInt() ?: defValue
+            }
         }
     }
 
@@ -133,7 +141,14 @@
             defValue
         } else {
             val sp = getSharedPreferences(ctx, fileName)
-            sp?.getLong(key, defValue) ?: defValue
+            try {
+                sp?.getLong(key, defValue) ?: defValue
+            } catch (e: ClassCastException) {
+                Logger.e(TAG, "getLong fileName=$fileName key=$key message=" + e.message)
+                // The stored type follows the saved value, so the key may hold an Int.
+                val stored = sp?.all?.get(key) as? Int
+                stored?.toLong() ?: defValue
+            }
         }
     }
 
